The meet screen tests confirm that a meetList reply brings up the right box, but apart from the look-up box in the card case they never confirm that the other boxes are gone. A screen stacking the tip box over the profile prompt would pass. Going from no cards back to cards is not covered, nor is a like that makes no pair. The bar checks also sit at the end of the box scenario, so a box failure hides them. Please close these gaps, keep every existing check, and let the bars fail on their own.

The screen's main decision is which box to show for a meetList reply: the cards, the profile prompt, the tip box or the no-cards box. The present checks look at that decision from one side only. For each reply they assert that the expected box has visibility View.VISIBLE, and they say nothing about the three boxes that should have given way.

That matters most in the long scenario, because it moves one activity through several replies. It starts with "is_perfect":"0" and checks perfect_info_box, then swaps in a reply with a tips object and checks tip_box, then swaps in an empty list and checks no_card_box. Each step is a switch, but the test only observes the arriving half of it.

Take the tips step as an example. Suppose the screen makes tip_box visible and forgets to hide perfect_info_box. Under the present lines the assertion compares View.VISIBLE with the visibility of tip_box, they match, the title reads 今日次数已用完, the button reads 去开通, and the test goes on happily. A user would see two boxes competing for the same screen.

With the new check, the same situation is caught. I walk the four box ids in a fixed order and compare whether each is visible with whether it is the expected one. For the tips reply card_box should be false and is false, then perfect_info_box should be false but is true, and the assertion fails with a message starting "perfect_info_box visible". The name comes from the resource entry, so the failure says which box is wrong and not merely that two integers differ.

I compare against View.VISIBLE alone and do not demand View.GONE from the losing boxes. What the scenario cares about is that they are not on show, and whether the screen hides them with GONE or INVISIBLE is a layout choice I have no reason to pin. The card case already asserts that lookup_box is GONE, and that stays exactly as it is. I leave lookup_box out of the group of four because it is not one of the outcomes the replies are said to choose, and I would be guessing about its state in the other cases.

The other route would be to write three extra visibility assertions at every step. That is twelve more lines over four states, and the set of boxes would be repeated each time, so a fifth box would be easy to miss somewhere. One helper taking the expected id keeps the list in a single place and makes each step read as the claim it makes.

The sequence also stops at the empty list. Nothing checks that the screen recovers when a later look-up does find people, which is the ordinary way out of the no-cards state. I add a fourth step: reply with CARDS, call lookUpTextviewClick again, and expect card_box to be the only visible one of the four. A visible but empty card box would still be wrong, so the step also reads the top card and expects "Ann，23", the first entry of that list.

Reading a card title needs the RecyclerView to be measured and laid out first, and the pairing test already does this by hand twice with the same 600×800 bounds. The new step and the new like case would make four copies. I move the two calls and the title read into one helper, with the explanation of the bounds beside it. The pairing test then gets the same titles as before, "Ann，23" first and "Bo，25" after the pair closes, from the same calls in the same order.

Building the activity and settling afterwards is likewise repeated in both tests, and two more tests would need it. A small opener covers that. The reply is still set before the opener is called, since the first list request goes out while the screen starts, and the chat login in the pairing test keeps its place ahead of it too.

The like is the other one-sided decision. The only canned meetOperate reply says "is_pair":"1", and the test asserts that pairBoxV becomes visible. A screen that opened the pair box after every like would pass that without trouble. I add the opposite case with "is_pair":"0": the request must still carry user_id 5 and type like, and pairBoxV must not be visible afterwards. On a screen that ignores the flag, this is the case that fails.

I stop there for the unpaired like. It is tempting to assert that the next card comes up as well, but when the screen advances its cards is something I would have to check in the activity, and the purpose here is the pair box. I also skip the chat login in this case, because the reason given for it is the message sent from the pair box, and that box should never open.

The bars are a different concern from the boxes. At present the rank list, like list and back button are exercised only after three box assertions on the same activity, so a wrong box stops the test before any bar is clicked. I give them their own test, which opens directly on the empty-list reply. That matches the reply in force when the bars are clicked today, and it also covers the no-cards box as the answer to a first request instead of a later one. The clicks, the idle between them and the isFinishing check carry over untouched.

Since the empty-list reply is now needed in two tests, it becomes a constant next to CARDS, with the same JSON as the string used today. The tips and incomplete-profile replies are each used once, so they stay inline where their meaning is easiest to see. The scenario that used to mix both concerns gets a name that describes only the switching of boxes.

The one real assumption is that the four boxes are siblings that the screen switches among, probably without nesting one inside another. The comments about the fill-in-profile box showing instead of cards, and about tips switching the screen, point that way. If the stricter checks expose an overlap, that deserves a look at the screen itself before anyone relaxes the test. No production code has to change for these cases, and every assertion that exists today is still made, either in its old form or inside a stricter one.

@@ -42,6 +42,11 @@
             + "{\"user_id\":\"5\",\"nickname\":\"Ann\",\"birthday_age\":\"23\",\"pic\":\"a.png\"},"
             + "{\"user_id\":\"6\",\"nickname\":\"Bo\",\"birthday_age\":\"25\",\"pic\":\"\"}]}";
 
+    /**
+     * A complete profile with nobody left to show and no tips, which leads to the no-cards box.
+     */
+    static final String NO_CARDS = "{\"success\":true,\"data\":{\"is_perfect\":\"1\"},\"list\":[]}";
+
     FriendsSite site;
 
     @Before
@@ -67,6 +72,38 @@
      */
     static int shown(IndexRunIntoSbActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the screen and lets the pending list request and its UI update finish before any view
+     * is checked. The replies must be set before this call.
+     */
+    static IndexRunIntoSbActivity open() throws Exception {
+        IndexRunIntoSbActivity activity = Robolectric.buildActivity(IndexRunIntoSbActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Checks that of the four boxes a meetList reply chooses from, the expected one is visible and
+     * the others are not.
+     */
+    static void assertOnlyBox(IndexRunIntoSbActivity activity, int expected) {
+        int[] boxes = {R.id.card_box, R.id.perfect_info_box, R.id.tip_box, R.id.no_card_box};
+        for (int box : boxes) {
+            String name = activity.getResources().getResourceEntryName(box);
+            assertEquals(name + " visible", box == expected, shown(activity, box) == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title of the top card. The RecyclerView has no children until it is measured and
+     * laid out; the 600×800 bounds make room for the top card.
+     */
+    static String topCard(IndexRunIntoSbActivity activity) {
+        activity.recyclerV.measure(0, 0);
+        activity.recyclerV.layout(0, 0, 600, 800);
+        return text(activity, R.id.name);
     }
 
     @Test
@@ -76,20 +113,14 @@
         FriendsSite.loginChat();
         // reply() chains, so both endpoints are set before the screen's first request.
         site.reply(LIST, CARDS).reply("/mag/dating/v1/dating/meetOperate", "{\"success\":true,\"data\":{\"is_pair\":\"1\"}}");
-        IndexRunIntoSbActivity activity = Robolectric.buildActivity(IndexRunIntoSbActivity.class).setup().get();
-        // Lets the pending list request and its UI update finish before any view is checked.
-        settle();
-        assertEquals(View.VISIBLE, shown(activity, R.id.card_box));
+        IndexRunIntoSbActivity activity = open();
+        assertOnlyBox(activity, R.id.card_box);
         assertEquals(View.GONE, shown(activity, R.id.lookup_box));
         assertEquals(View.GONE, shown(activity, R.id.navigator_bar2));
         assertEquals(View.VISIBLE, shown(activity, R.id.navigator_bar));
-        // The RecyclerView has no children until it is measured and laid out; the 600×800 bounds
-        // make room for the top card.
-        activity.recyclerV.measure(0, 0);
-        activity.recyclerV.layout(0, 0, 600, 800);
         // The card title joins the nickname and birthday_age with a full-width comma, as in
         // "Ann，23".
-        assertEquals("Ann，23", text(activity, R.id.name));
+        assertEquals("Ann，23", topCard(activity));
 
         activity.findViewById(R.id.like).performClick();
         settle();
@@ -113,9 +144,7 @@
         assertEquals(View.GONE, activity.pairBoxV.getVisibility());
 
         // the next card is up; its tap opens that person's meet home
-        activity.recyclerV.measure(0, 0);
-        activity.recyclerV.layout(0, 0, 600, 800);
-        assertEquals("Bo，25", text(activity, R.id.name));
+        assertEquals("Bo，25", topCard(activity));
         // After the pair closes, Bo's card is on top; tapping it starts FriendIndexActivity with
         // the card's user_id as "userId".
         activity.recyclerV.getChildAt(0).performClick();
@@ -125,13 +154,26 @@
     }
 
     @Test
-    public void theReplyChoosesTheBoxAndTheBarsOpenTheirScreens() throws Exception {
+    public void likeWithoutAPairLeavesThePairBoxClosed() throws Exception {
+        site.reply(LIST, CARDS).reply("/mag/dating/v1/dating/meetOperate", "{\"success\":true,\"data\":{\"is_pair\":\"0\"}}");
+        IndexRunIntoSbActivity activity = open();
+        assertEquals("Ann，23", topCard(activity));
+
+        activity.findViewById(R.id.like).performClick();
+        settle();
+        // The like is sent as for a pair; only the answer's "is_pair" keeps the box closed.
+        assertEquals("5", site.requests("meetOperate").get(0).params.get("user_id"));
+        assertEquals("like", site.requests("meetOperate").get(0).params.get("type"));
+        assertTrue(activity.pairBoxV.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachReplySwitchesToItsOwnBox() throws Exception {
         // "is_perfect":"0" shows the fill-in-profile box instead of cards, even with an empty
         // list.
         site.reply(LIST, "{\"success\":true,\"data\":{\"is_perfect\":\"0\"},\"list\":[]}");
-        IndexRunIntoSbActivity activity = Robolectric.buildActivity(IndexRunIntoSbActivity.class).setup().get();
-        settle();
-        assertEquals(View.VISIBLE, shown(activity, R.id.perfect_info_box));
+        IndexRunIntoSbActivity activity = open();
+        assertOnlyBox(activity, R.id.perfect_info_box);
         activity.findViewById(R.id.perfect_info_textview).performClick();
         assertEquals(MeetEditInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -141,16 +183,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.look_up_textview).performClick();
         settle();
-        assertEquals(View.VISIBLE, shown(activity, R.id.tip_box));
+        assertOnlyBox(activity, R.id.tip_box);
         assertEquals("今日次数已用完", text(activity, R.id.tip_title));
         assertEquals("去开通", text(activity, R.id.tip_text));
 
-        site.reply(LIST, "{\"success\":true,\"data\":{\"is_perfect\":\"1\"},\"list\":[]}");
+        site.reply(LIST, NO_CARDS);
         // Calling the handler directly refetches; with no tips and an empty list the no-cards box
         // shows.
         activity.lookUpTextviewClick();
         settle();
-        assertEquals(View.VISIBLE, shown(activity, R.id.no_card_box));
+        assertOnlyBox(activity, R.id.no_card_box);
+
+        // People found by a later look-up bring the card box back, with the first one on top.
+        site.reply(LIST, CARDS);
+        activity.lookUpTextviewClick();
+        settle();
+        assertOnlyBox(activity, R.id.card_box);
+        assertEquals("Ann，23", topCard(activity));
+    }
+
+    @Test
+    public void theBarsOpenTheirScreensAndCloseThisOne() throws Exception {
+        // An empty list on the very first request leads to the no-cards box as well.
+        site.reply(LIST, NO_CARDS);
+        IndexRunIntoSbActivity activity = open();
+        assertOnlyBox(activity, R.id.no_card_box);
 
         activity.findViewById(R.id.navi_action_second2).performClick();
         assertEquals(MeetRankListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
